The forgot-password screen loses track of the verification code it asked for. If the phone field is edited after a code arrives, the reset goes out with the new number and the old code, and the failure only shows up as a server error. Rotating the screen, or any other recreation of the activity, wipes the 60-second wait, so the code button is usable again at once. The wait also counts queued ticks rather than real time. The wait should follow real time and survive recreation. A mismatched number should be caught on the device with a clear message.

Today the code button's wait is a plain counter. On a successful code response, handleData case 0 shows countDown, which still holds TIME_WAIT, and queues a message after TIME_SECURITY. Each tick in the handler subtracts one and queues the next tick. When the counter reaches zero, initSecurityButton puts the button back, clears getVer_status and resets countDown to TIME_WAIT. All of this state lives in fields of the activity and nothing records when the wait began.

That causes two problems. The first is recreation. onDestroy drops the pending ticks, and the new instance starts with getVer_status false and countDown at TIME_WAIT. After a rotation the button is enabled straight away, even though an SMS went out a few seconds earlier. The second is drift. sendEmptyMessageDelayed is timed in uptime, so every late tick adds to the wait, and the label can fall behind the real time left. I want the wait measured against a fixed point in SystemClock.elapsedRealtime, which keeps counting through sleep. Each tick then recomputes the seconds left instead of subtracting one.

The third problem is the number. The submit branch already admits it in a comment: reg_tel is re-read by checkTel, so the reset uses whatever the field holds now and not the number the code was sent to. A user who asks for a code for one number and then corrects a digit sends a pair the server cannot match. They get back whatever message the server returns, with no hint of what went wrong.

So the screen needs to remember which number actually got a code. I add sentTel for that, plus pendingTel for the number of the request still in flight. When the code button is tapped, pendingTel takes reg_tel just before pData.commonRequest. In handleData case 0 I copy pendingTel into a local and clear it before parsing, so every exit of that case (null bean, non-zero err_code, exception) leaves no stale pending number. Only on err_code 0 does the local become sentTel. handleErrorMessage with tag 0 clears pendingTel as well.

I keep sentTel when the wait ends and when a later code request fails. The code that arrived may still be valid after sixty seconds. A failed second request for another number means that number never received anything, so the old pairing is still the correct one to check against. For the same reason initSecurityButton does not touch sentTel. It only clears the deadline.

The submit check runs right after checkTel, before the code and password are read. It rejects only when sentTel is set and differs from reg_tel, and shows "手机号与接收验证码的号码不一致". I considered also refusing when sentTel is null, since that would force a code request in this session first. But a user may have got the code in an earlier visit to this screen, and the server is the one that decides whether that code is still good. Refusing those cases would block a flow that works today, so a null sentTel lets the submission through as before.

For the countdown I add countDownDeadline, an elapsedRealtime value, where 0 means no wait is running. A successful code response sets it to now plus TIME_WAIT times TIME_SECURITY, which is 60000 ms, and calls a new startCountDown. That method sets getVer_status, gives the button its active background and white text as the old success branch did, and calls refreshCountDown. refreshCountDown removes any queued tick and works out the time left. If nothing is left it calls initSecurityButton. Otherwise it rounds the remaining seconds up into countDown, shows them in the same "(%d)" format, and queues the next tick for the moment the shown number should drop, not a flat second later. The handler's case 1 just calls refreshCountDown.

Take a fresh success. Remaining is 60000, so countDown is 60 and the label reads "(60)". The next tick is due after 60000 − 59000 = 1000 ms, the same as today. Now suppose that tick fires 10 ms late. Today the label reads "(59)" and the next tick comes a full second after that, so the lateness adds up. With the new lines, remaining is 58990, which rounds up to 59. The next delay is 58990 − 58000 = 990 ms, so the lateness is absorbed. At remaining 1000 the label reads "(1)" and the following tick finds nothing left and restores the button. That matches the old sequence of "(60)" down to "(1)" and then the reset.

For recreation I override onSaveInstanceState to store sentTel and countDownDeadline, and onRestoreInstanceState to read them back. The EditTexts restore their own text through super, so the phone field comes back as well. On restore I resume the wait only when the time left is positive and no more than the full 60000 ms. The upper bound matters. elapsedRealtime starts again from zero after a reboot, and a saved deadline compared against a reset clock would otherwise show a wait of hours. Outside that range the deadline goes back to 0 and the button stays as initView left it. A request that was in flight during recreation is simply forgotten. getVer_status is false in the new instance, so the user can ask again, which is no worse than today.

I also override onResume to call refreshCountDown while a deadline is set. After the screen turns back on, the label jumps to the true time left right away instead of waiting for the next queued tick. If the wait ran out while the screen was off, the button is restored at that point. onResume runs after onRestoreInstanceState, so on a restore refreshCountDown runs twice. That is harmless, because refreshCountDown starts by removing the queued tick.

initSecurityButton keeps its job of restoring the button. It still resets countDown to TIME_WAIT, which is now only the last shown value, and additionally sets countDownDeadline to 0. Its comment about restoring countDown to start again from 60 is no longer the reason things work, so I reword it. The submit comment about reg_tel being the current field value also changes, because that value is now checked against sentTel. The comments on TIME_SECURITY and TIME_WAIT, the success branch and the handler tick all describe counting ticks, so they are rewritten too, and the header gains a sentence about the new behaviour. The countdown needs Bundle and SystemClock imports.

What stays as it is: the request tags, the parameters built by ParamUtils, the messages on the existing paths, result code 52013, and the back behaviour driven by loginLaiyuan. Callers that simply start this activity or open and finish it see nothing different, apart from the new mismatch message on submit.

A test should cover four cases. After a successful code response for one number, changing the field and submitting shows the mismatch message and sends no tag 1 request. The same number submits normally. With no code requested, submission still goes through. Recreating the activity mid-wait keeps the button disabled with the remaining seconds shown, while a saved deadline more than 60000 ms ahead is discarded.

@@ -4,13 +4,17 @@
  * response comes back to handleData or handleErrorMessage under the same tag. After a code is
  * sent, a Handler counts down with one-second messages and relabels the code button on each tick.
  * initSecurityButton restores the button when the countdown ends or the code request fails. The
- * "loginLaiyuan" extra, read in initUtils, decides what back does.
+ * countdown runs against a fixed deadline and, together with the number the code went to, survives
+ * recreation of the activity. A reset is refused on the device when the phone field no longer
+ * matches that number. The "loginLaiyuan" extra, read in initUtils, decides what back does.
  */
 package com.welnevan.hg.activities.usercenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,12 @@
 	private String ver_code;
 	private String pwd1;
 	private String loginLaiyuan = null;//判断从哪个页面进入的；
+	// Number that the last successful code request went to. A reset must use the same number.
+	private String sentTel;
+	// Number of the code request still waiting for its response, null when none is in flight.
+	private String pendingTel;
+	private static final String STATE_SENT_TEL = "sentTel";
+	private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
 
 	@Override
 	protected int getContentViewResourceId() {
@@ -85,6 +95,8 @@
 					showDialog(null);
 					// The response arrives in handleData case 0. The flag is set right after
 					// sending, so rapid second taps are ignored while the request is in flight.
+					// pendingTel remembers which number this request is for until it answers.
+					pendingTel = reg_tel;
 					pData.commonRequest(this, 0, ParamUtils.getRegCode(reg_tel, "get_retrieve_password_sms_code"));
 					getVer_status = true;
 				}
@@ -94,6 +106,13 @@
 			// While App.is_onClick is false the submit tap does nothing and shows no message.
 			if(App.is_onClick){
 				if (checkTel()) {
+					// A code only fits the number it was sent to. If the field was edited after a
+					// code arrived, stop here instead of sending a pair that cannot match. With no
+					// code sent on this screen the server alone decides.
+					if (sentTel != null && !sentTel.equals(reg_tel)) {
+						commMessageShow(this, 0, "手机号与接收验证码的号码不一致");
+						return;
+					}
 					ver_code = et_reg_verify_code.getText().toString().trim();
 					if (TextUtils.isEmpty(ver_code)) {
 						commMessageShow(this, 0, "请输入验证码");
@@ -109,8 +128,8 @@
 					}
 					if (checkNet(this)) {
 						showDialog(null);
-						// reg_tel was just re-read by checkTel, so the request uses the number
-						// currently in the field, not the one the code was sent to.
+						// reg_tel was just re-read by checkTel and compared with sentTel above, so
+						// the request uses the number the code was sent to whenever one was sent.
 						pData.commonRequest(this, 1, ParamUtils.submit_new_password(reg_tel, pwd1, ver_code));
 					}
 				}
@@ -165,16 +184,19 @@
 		switch (tag) {
 		// 获取验证码
 		case 0:
+			// The pending number is taken before parsing, so every outcome below clears it.
+			String requestedTel = pendingTel;
+			pendingTel = null;
 			try {
 				RegisterResultBean resultBean = JSONObject.parseObject(response, RegisterResultBean.class);
 				if (resultBean != null) {
 					if (resultBean.err_code == 0) {
-						// countDown still holds TIME_WAIT, so the button shows "(60)" at once. The
-						// first tick, 1000 ms later, lowers it to 59.
-						bt_get_verify_code.setText(String.format("(%d)", countDown));
-						bt_get_verify_code.setBackgroundResource(R.drawable.common_round_button);
-						bt_get_verify_code.setTextColor(getResources().getColor(R.color.white));
-						handler.sendEmptyMessageDelayed(1, TIME_SECURITY);
+						// The code now belongs to the number this request was sent for. The wait
+						// ends TIME_WAIT seconds from now, so the button shows "(60)" at once and
+						// the first tick, 1000 ms later, lowers it to 59.
+						sentTel = requestedTel;
+						countDownDeadline = SystemClock.elapsedRealtime() + (long) TIME_WAIT * TIME_SECURITY;
+						startCountDown();
 						AppUtil.common_start_intent(this, 4, "获取验证码成功");
 					} else {
 						initSecurityButton();
@@ -229,6 +251,8 @@
 		// Only a failed code request resets the button. A failed password submission leaves any
 		// running countdown untouched.
 		if (tag == 0) {
+			// The number stays unconfirmed, so sentTel keeps any earlier successful number.
+			pendingTel = null;
 			initSecurityButton();
 		}
 		dismissDialog();
@@ -237,12 +261,15 @@
 	}
 
 	/**
-	 * TIME_SECURITY is the tick interval in milliseconds and TIME_WAIT the number of ticks, so the
-	 * wait lasts about 60 seconds.
+	 * TIME_SECURITY is the length of one displayed second in milliseconds and TIME_WAIT the number
+	 * of seconds, so the wait lasts 60 seconds. countDown is the value last shown on the button.
+	 * countDownDeadline is the SystemClock.elapsedRealtime at which the wait ends, or 0 when no
+	 * wait is running. elapsedRealtime keeps counting while the device sleeps.
 	 */
 	private int TIME_SECURITY = 1000;
 	private int TIME_WAIT = 60;
 	private int countDown = TIME_WAIT;
+	private long countDownDeadline = 0;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread creating the activity, so ticks
@@ -252,22 +279,49 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Starting from 60, the 59th tick shows "(1)" and the 60th reaches 0, which
-				// restores the button.
-				countDown--;
-				if (countDown > 0) {
-					bt_get_verify_code.setText(String.format("(%d)", countDown));
-					handler.sendEmptyMessageDelayed(1, TIME_SECURITY);
-				} else {
-					initSecurityButton();
-				}
-
+				// Each tick recomputes the seconds left from countDownDeadline instead of
+				// subtracting one, so a late tick cannot stretch the wait. The label still runs
+				// from "(60)" down to "(1)" before the button is restored.
+				refreshCountDown();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Queued ticks are timed in uptime, which stops while the device sleeps. Redraw from the
+		// deadline at once so the label is right, or the button restored, as soon as the screen
+		// comes back.
+		if (countDownDeadline > 0) {
+			refreshCountDown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_TEL, sentTel);
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sentTel = savedInstanceState.getString(STATE_SENT_TEL);
+		countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+		// elapsedRealtime restarts after a reboot, so a deadline further away than one full wait
+		// cannot be trusted and is dropped along with one that has already passed.
+		long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= (long) TIME_WAIT * TIME_SECURITY) {
+			startCountDown();
+		} else {
+			countDownDeadline = 0;
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -279,13 +333,45 @@
 
 	private void initSecurityButton() {
 		// Removing the queued tick stops an early reset, from an error, leaving a countdown still
-		// running. Restoring countDown lets the next request start again from 60.
+		// running. Clearing countDownDeadline marks that no wait is in progress. sentTel stays,
+		// because the code already sent may still be valid after the wait ends.
 		handler.removeMessages(1);
 		bt_get_verify_code.setText("获取验证码");
 		bt_get_verify_code.setBackgroundResource(R.drawable.common_bt_stroke_c11920);
 		bt_get_verify_code.setTextColor(getResources().getColor(R.color.common_c11920));
 		getVer_status = false;
 		countDown = TIME_WAIT;
+		countDownDeadline = 0;
+	}
+
+	/**
+	 * Starts or resumes the wait that ends at countDownDeadline. The button gets its active look
+	 * and stays blocked through getVer_status until refreshCountDown finds no time left.
+	 */
+	private void startCountDown() {
+		getVer_status = true;
+		bt_get_verify_code.setBackgroundResource(R.drawable.common_round_button);
+		bt_get_verify_code.setTextColor(getResources().getColor(R.color.white));
+		refreshCountDown();
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, and queues the next tick for the moment the shown number
+	 * should drop. When nothing is left it restores the button instead.
+	 */
+	private void refreshCountDown() {
+		handler.removeMessages(1);
+		long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			initSecurityButton();
+			return;
+		}
+		countDown = (int) ((remaining + TIME_SECURITY - 1) / TIME_SECURITY);
+		bt_get_verify_code.setText(String.format("(%d)", countDown));
+		// With 60000 ms left this waits 1000 ms. With 58990 ms left it waits 990 ms, so a late
+		// tick shortens the next delay instead of adding up.
+		long untilNextSecond = remaining - (long) (countDown - 1) * TIME_SECURITY;
+		handler.sendEmptyMessageDelayed(1, untilNextSecond);
 	}
 
 }
